The home page hides one top menu by name until a fixed cutoff minute, but the rule is buried in a loop inside the request callback. It only drops the first entry with that name, so a duplicate from the server still shows. It also edits the server's list in place. The time check compares calendar fields one by one instead of comparing moments, which is hard to follow. I want a clear table of menu names and the time each stays hidden until. Every matching entry should be left out while its cutoff is ahead, and a malformed cutoff must not roll over to another date.

Right now getHomePageMenus receives the list of ServiceResponse.ServiceData from getHomeTopMenus(16). While the view is attached, it calls IsToday("2022-10-30 00:00"). If that returns true, it walks the list and removes the first entry whose getName() equals "党建在线", then breaks. Whatever remains goes to showPageMenus. The comment above the loop says this is deliberate: the break avoids visiting a shifted index after the remove. That is exactly why only one entry can ever go.

This gives three separate weaknesses. First, the rule "hide this menu until that minute" is written as inline code, not as data. A second such rule would mean a second copy of the loop. Second, a duplicated entry from the server survives. With [A, 党建在线, B, 党建在线] before the cutoff, the current code shows [A, B, 党建在线]. Third, the list the observer received is mutated with remove, so the view gets a list the network layer handed over and the presenter then edited.

IsToday itself is correct in most cases, but it is roundabout. It builds two Calendar instances, compares YEAR first, then the differences of DAY_OF_YEAR, HOUR_OF_DAY and MINUTE in nested ifs. It returns true when the cutoff minute is not earlier than the current minute. Comparing local calendar fields rather than moments means the answer near a daylight-saving fall-back depends on wall-clock fields. During the repeated hour, two different moments share the same fields. The SimpleDateFormat is also lenient, so a slip like "2022-10-30 24:00" would quietly become the next day instead of failing.

I am keeping the name IsToday and its public signature, since something outside the class may call it. I only rewrite its body. The parsed cutoff lands exactly on the start of a minute. "The cutoff minute is not earlier than the current minute" is therefore the same as "now is earlier than the cutoff plus sixty seconds". That reduces to a single comparison of System.currentTimeMillis() against date.getTime() plus 60 * 1000L. Because it compares instants, the year and day branches disappear, and the Calendar import with them.

The contract at the edges stays the same as today. A ParseException still prints its stack trace and returns false, so an unreadable cutoff counts as passed and the menu is shown. The old code kept the current time when parse returned null, which made every field difference zero and returned true. I keep that as an explicit return true, even though parse throws rather than returning null in practice.

I turn leniency off with setLenient(false). The fixed cutoff is well formed, so nothing changes for it. A future entry with an out-of-range hour or day would now fail to parse and fall into the "already passed" path instead of silently shifting by a day. For a hiding rule, showing the menu is the safer failure.

For the rule itself I considered keeping the loop and dropping the break, iterating backwards so removals do not shift unvisited indexes. That would fix duplicates, but it still mutates the server's list and still hard-codes the name and date in the callback. I prefer a static unmodifiable map from menu name to cutoff string, built in a static block with a LinkedHashMap so the entries keep the order they are written in. A small helper looks up a name and returns true only when a cutoff exists and IsToday says it has not passed. A second helper copies the list into a new ArrayList, skipping hidden entries and keeping the order of everything else.

The copy approach removes every matching entry, not just the first, and leaves the received list untouched. It also handles a null name without special code. LinkedHashMap accepts a null key in get and returns null, so such an entry is simply kept. Today a null name would throw in equals while the cutoff is active.

A null list needs care. Before the cutoff, the current code would throw on list.size(). After the cutoff, which is where the fixed date now sits, the null goes straight to showPageMenus. I keep the second behaviour by returning null when the list is null, so the view receives exactly what it receives today in that case.

One visible difference for the view is that it now always gets a fresh list instead of the list the observer was given. For a page that only displays the menus this should not matter, but it is worth remembering if the fragment ever holds on to the reference. The other difference is that duplicates of a hidden name are all dropped.

To check IsToday with the configured cutoff "2022-10-30 00:00" in local time: at 2022-10-29 23:59:30 the old code sees a day difference of 1 and returns true. The new comparison finds now earlier than cutoff plus one minute and also returns true. At 2022-10-30 00:00:45 the old code sees zero day, hour and minute differences and returns true. The new code sees 00:00:45 before 00:01:00 and returns true. At exactly 00:01:00 both return false. Across a year boundary, say a cutoff of "2024-01-01 00:00" checked at 2023-12-31 23:50, the old code takes the year branch and the new code compares instants, and both give true.

The one case where the two really disagree is the daylight-saving overlap. There the old field comparison could report "not passed" for a cutoff whose first occurrence is already behind us. The new code follows the actual moment. For a rule that hides a menu until a point in time, that is the intended meaning.

Beyond the helpers and the rewritten method, a few other things have to change with them. The file header has to stop describing a single fixed cutoff. The comment in getHomePageMenus about the break and shifted indexes becomes false and goes. The imports need ArrayList, Collections, LinkedHashMap and Map, and lose Calendar. The Chinese comment above IsToday still describes its meaning correctly and stays.

A test should pin down the following. IsToday returns true up to the last millisecond of the cutoff minute and false from the next minute on. It returns false for an unparsable or out-of-range string such as "2022-10-30 24:00". The filter drops every entry with a hidden name while the cutoff is ahead and none after. It keeps the order of the other entries and entries with null names. It never modifies the input list, and a null list comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen through independent requests: marquee news, top menus, second-row menus,
  * banners, tabs, weather and a logo. Each success is forwarded to the matching HomeContact.View
- * method only while the view is attached. getHomePageMenus also filters the menu list with IsToday
- * against a fixed cutoff before showing it. getHomeTab is the only request that tells the view
+ * method only while the view is attached. getHomePageMenus also leaves out every menu named in
+ * HIDDEN_MENUS_UNTIL whose cutoff, checked with IsToday, has not passed yet, and shows a copy of
+ * the list without them. getHomeTab is the only request that tells the view
  * about a failure.
  */
 package com.bravevex.zhhz.main.presenter;
@@ -23,11 +24,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContact.View> implements HomeContact.Presenter {
+
+    // Menu name -> cutoff in "yyyy-MM-dd HH:mm", local time. A top menu with a listed name is not
+    // shown on the home page until its cutoff minute has passed.
+    private static final Map<String, String> HIDDEN_MENUS_UNTIL;
+
+    static {
+        Map<String, String> hidden = new LinkedHashMap<>();
+        hidden.put("党建在线", "2022-10-30 00:00");
+        HIDDEN_MENUS_UNTIL = Collections.unmodifiableMap(hidden);
+    }
 
     @Override
     public void getMarquees() {
@@ -47,55 +61,31 @@
             @Override
             protected void onSuccess(List<ServiceResponse.ServiceData> list) {
                 if (getView() != null) {
-                    // Until the cutoff minute has passed, the first menu whose name equals the
-                    // fixed label is removed. The break ends the loop right after the remove, so
-                    // no shifted index is visited. After the cutoff the list is shown whole.
-                    if (IsToday("2022-10-30 00:00")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().equals("党建在线")) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    getView().showPageMenus(list);
+                    // Menus listed in HIDDEN_MENUS_UNTIL are left out until their cutoff minute
+                    // has passed. The list received here is not changed.
+                    getView().showPageMenus(filterHiddenMenus(list));
                 }
             }
         });
     }
 
     // 给定时间是否不早于当前时间（精确到分钟）
+    // The parsed time starts exactly on its minute, so "its minute is not earlier than the
+    // current minute" is the same as "now is earlier than the time plus one minute". Comparing
+    // instants keeps the answer right across day and year changes and daylight saving shifts.
+    // A time that does not parse counts as already passed.
     public boolean IsToday(String time) {
         try {
-            // SimpleDateFormat parses in the default time zone, as Calendar.getInstance does, so
-            // both times are compared in local time.
+            // SimpleDateFormat parses in the default time zone, so the time is read as local
+            // time. Lenient parsing is off so out-of-range fields fail instead of rolling over.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
-            Calendar cal = Calendar.getInstance();
+            format.setLenient(false);
             Date date = format.parse(time);
-            if (date != null) {
-                cal.setTime(date);
+            if (date == null) {
+                // Without a parsed time the current minute is used, which is not in the past.
+                return true;
             }
-            if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-                int day = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-                int hour = cal.get(Calendar.HOUR_OF_DAY) - pre.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE) - pre.get(Calendar.MINUTE);
-                if (day == 0) {
-                    if (hour == 0) {
-                        if (minute >= 0) {
-                            return true;
-                        } else return false;
-                    } else if (hour > 0) {
-                        return true;
-                    } else return false;
-                } else if (day > 0) {
-                    return true;
-                } else return false;
-            } else if ((cal.get(Calendar.YEAR) > pre.get(Calendar.YEAR))) {
-                return true;
-            } else return false;
+            return System.currentTimeMillis() < date.getTime() + 60 * 1000L;
         } catch (
                 ParseException e) {
             e.printStackTrace();
@@ -175,4 +165,25 @@
             }
         });
     }
+
+    // Returns a new list with every menu left out whose name is hidden right now. The other
+    // menus keep their order, and the given list is not changed. A null list is returned as is.
+    private List<ServiceResponse.ServiceData> filterHiddenMenus(List<ServiceResponse.ServiceData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ServiceResponse.ServiceData> shown = new ArrayList<>(list.size());
+        for (ServiceResponse.ServiceData data : list) {
+            if (!isHiddenNow(data.getName())) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    // True while the name has a cutoff in HIDDEN_MENUS_UNTIL whose minute has not passed yet.
+    private boolean isHiddenNow(String name) {
+        String cutoff = HIDDEN_MENUS_UNTIL.get(name);
+        return cutoff != null && IsToday(cutoff);
+    }
 }
